FileListFragment repeats itself in ways that make it easy to get wrong when someone next touches it. The page-id argument key is written out as a literal in two places, so a typo in either would only surface as a failure at attach time. Showing and hiding the refresh spinner is spelled out twice, with slightly different null checks. Saving the scroll position computes the first visible row and offset before checking whether there is a page to save into. I want this tidied so each of these lives in one place. Nothing a user or caller sees should change.

The fragment ties one browser page to a swipe-to-refresh list. It gets the page id from its arguments, observes the page, and lets the page's loading LiveData drive the spinner and the save and restore of the scroll position. The behaviour is fine. What bothers me is that three small pieces of bookkeeping are each written out more than once, or in an order that hides what they depend on.

First, the argument key. `newInstance` stores the id with `args.putString("file_page_id_key", fileId)`, and `onAttach` reads it back with `args.getString("file_page_id_key")` and then requires it to be non-null. The whole contract rests on two string literals matching. The doc comment on `newInstance` even says so: it stores the id under the key that `onAttach` requires. If either literal drifts, every fragment built through `MainActivity`'s `newInstance` call fails `Preconditions.requireNonNull(fileId)` when it attaches. I'll pull the key into one private static final constant next to the fields and use it in both places. The string value stays exactly `"file_page_id_key"`. That matters because the argument bundle is saved and restored with the fragment, and a restored fragment has to find its id under the same key. The constant is private, so nothing outside the class can come to rely on it.

Second, the spinner. `onLoadingChanged` takes `binding.refreshLayout` into a local and acts on it in two ways. When loading turns false, the else branch checks `swipeRefresh != null` and calls `setRefreshing(false)`. When loading turns true, a runnable posted 500 ms later calls `updateRefreshing(swipeRefresh)`. That method rereads `page.loading.getValue()` and, if both the layout and the value are non-null, calls `setRefreshing(loading)`. So the null-guarded call to `setRefreshing` exists twice. One copy guards only the layout, because its value is a literal false. The other folds the layout check and the value check into a single condition. I'll add one private helper that takes the layout and a primitive boolean, skips a null layout, and otherwise sets refreshing. The else branch calls it with false. `updateRefreshing` keeps only its own concern, the null check on the reread value, and passes the unboxed value on.

I thought about having the helper read `binding.refreshLayout` itself instead of taking it as an argument. That would be neater, but it changes which view the delayed runnable touches. Today the lambda captures the layout that was current when loading began. If `onCreateView` runs again and `binding` is replaced within those 500 ms, the runnable still acts on the old layout. Reading the field at run time would switch it to the new layout. That may well be better, but it is a behaviour change, and this work is meant to be a pure tidy. So the helper takes the layout as a parameter and the lambda keeps capturing the local, exactly as now.

I'll trace the spinner with the case the existing doc comment on `updateRefreshing` describes. Loading becomes true at 0 ms and false at 300 ms. Today the false branch hides the spinner at 300 ms. At 500 ms the runnable reads false and calls `setRefreshing(false)`, so the spinner never appears. After the change the false branch goes through the helper and hides it at 300 ms. The runnable reads false, passes the null check, and the helper calls `setRefreshing(false)`. The result is the same. In a longer load that is still true at 500 ms, both versions call `setRefreshing(true)` on the captured layout.

There is one ordering detail to keep. The old condition `swipeRefresh != null && loading != null` skips the call if either is null. In the new shape `updateRefreshing` returns early when the value is null and the helper returns early when the layout is null. Every combination of the two therefore ends the same way, and the unboxing of `loading` only happens after its null check, so no NullPointerException can sneak in there. The doc comment on `updateRefreshing` still describes what it does, so it stays. I'll give the helper a short comment saying it is the one place the spinner is set and that a missing layout is ignored.

Third, saving the scroll position. `saveScrollPosition` looks up the list and its layout manager. For a `LinearLayoutManager` it calls `findFirstVisibleItemPosition` and measures the first child's top against the top padding. Otherwise it sets `userPosition` to 0. Only then does it check `if (page != null)` before calling `page.saveScroll`. When no page is bound yet, all that work is thrown away. The null check at the bottom also hides the fact that the method does nothing without a page. That can happen when `onSaveInstanceState` fires before the first page value arrives. I'll move the page check to the top as an early return and keep its existing comment with it. I'll also start `userPosition` at 0 next to `offset`, so the else branch that only sets 0 goes away. Whichever layout manager the list has, the values passed to `saveScroll` are the same as before.

To check that with values, take the example from the method's own comment: a linear layout manager, first visible row 12, its top at -30 px, top padding 8 px. Today `saveScroll(12, -38)` is called, and it is after the change too. With a non-linear layout manager, both versions call `saveScroll(0, 0)`. With `page` null, the old code calls `findFirstVisibleItemPosition`, reads the child's top, then does nothing. The new code returns at once. Those lookups have no side effects, so skipping them changes nothing anyone can observe.

I'm deliberately leaving `restoreScrollPosition` alone, though it looks like the mirror image and tempts the same early return. Today it casts the layout manager to `LinearLayoutManager` before checking `page`. That cast can throw a ClassCastException even when no page is bound, for example from `onViewStateRestored` before the first page value arrives. Moving the page check above the cast would quietly stop that exception in that case. Its comment states the requirement outright, so the current behaviour looks intentional, and a tidy-up should not soften it.

I also looked at the other things the class does twice and decided to leave them. `onPageChanged` registers a fresh observer on each page's loading LiveData. `onCreateView` observes with the fragment rather than the view lifecycle. `onDestroyView` only calls super. Changing any of those would alter lifecycle behaviour or observer counts, which goes beyond removing duplication. The empty `onDestroyView` override is harmless, and it may be a hook someone means to fill in.

Nothing else in the program should need to change. `newInstance(String)` keeps its signature and still puts the id in the arguments under the same key. So `MainActivity`'s call building the fragment from `getSavedState().entryId` keeps working, and so does the screen test that finds fragments of this class by type. No public or protected member is added, removed or renamed.

A test for this should pin down the things that must not move. A fragment made by `newInstance("x")` should attach and observe `findEntry("x")`. Its arguments bundle should hold "x" under `"file_page_id_key"`, so that saved bundles from earlier runs still restore. On the spinner side, with a fake handler or a controllable looper, loading true followed by false before 500 ms should leave `isRefreshing()` false throughout. Loading that is still true at 500 ms should turn it on, and loading false should turn it off at once. For scrolling, calling the save path with no page bound should not touch any page. With a page bound and a linear layout manager, the saved position and offset should match the first visible child, including the top-padding subtraction.

@@ -34,6 +34,11 @@
 
 public final class FileListFragment extends Fragment {
 
+    /**
+     * Argument key for the page id; written by newInstance and required by onAttach.
+     */
+    private static final String ARG_FILE_PAGE_ID = "file_page_id_key";
+
     private String fileId;
     private FileListBinding binding;
     private ExplorerViewModel fileManager;
@@ -49,7 +54,7 @@
         Bundle args = getArguments();
         Preconditions.requireNonNull(args);
         // The id must come from newInstance; a missing id fails at attach time.
-        fileId = args.getString("file_page_id_key");
+        fileId = args.getString(ARG_FILE_PAGE_ID);
         Preconditions.requireNonNull(fileId);
         fileManager = ViewModels.getExplorerViewModel((FragmentActivity) context);
     }
@@ -95,9 +100,7 @@
             handler.postDelayed(() -> updateRefreshing(swipeRefresh), 500);
         } else {
             // Hides the spinner at once when loading ends, so a short load never shows it.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            setRefreshing(swipeRefresh, false);
             restoreScrollPosition();
         }
     }
@@ -108,8 +111,17 @@
      */
     private void updateRefreshing(SwipeRefreshLayout swipeRefresh) {
         Boolean loading = page.loading.getValue();
-        if (swipeRefresh != null && loading != null) {
-            swipeRefresh.setRefreshing(loading);
+        if (loading != null) {
+            setRefreshing(swipeRefresh, loading);
+        }
+    }
+
+    /**
+     * The one place the spinner is shown or hidden; a missing layout is ignored.
+     */
+    private void setRefreshing(SwipeRefreshLayout swipeRefresh, boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -143,9 +155,12 @@
      * linear saves position 0 with offset 0.
      */
     private void saveScrollPosition() {
+        // Nothing is saved before a page has been bound.
+        if (page == null) return;
+
         FastScrollRecyclerView fileList = binding.fileList;
         RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
-        int userPosition;
+        int userPosition = 0;
         int offset = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             userPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -153,13 +168,8 @@
             if (topView != null) {
                 offset = topView.getTop() - fileList.getPaddingTop();
             }
-        } else {
-            userPosition = 0;
         }
-
-
-        // Nothing is saved before a page has been bound.
-        if (page != null) page.saveScroll(userPosition, offset);
+        page.saveScroll(userPosition, offset);
     }
 
     private void restoreScrollPosition() {
@@ -176,7 +186,7 @@
     public static FileListFragment newInstance(String fileId) {
 
         Bundle args = new Bundle();
-        args.putString("file_page_id_key", fileId);
+        args.putString(ARG_FILE_PAGE_ID, fileId);
 
         FileListFragment fragment = new FileListFragment();
         fragment.setArguments(args);
